When a game ends and the player cancels the winner announcement, then restarts from the same screen, the next game's end shows the first game's winner again. A restarted game should announce its own result, based on the scores it actually finished with.

The winner announcement is dialog 12, opened through showDialog(12) when a game finishes. The builder in onCreateDialog fixes the message from playerCnt when the dialog is built, for example by comparing playerCnt[1] with playerCnt[3] against the computer. Android calls onCreateDialog only once per id for each activity instance. Later showDialog calls with the same id reuse the cached dialog and do not ask the builder again. The Cancel button keeps the activity alive with the finished board on screen, and restart() only resets the static game state. After a restart, the cached dialog still holds the old text.

Take a two-player game that ends 25 to 24. The dialog is built with the player string followed by "1". The player cancels, restarts, and the next game ends 20 to 29. Today showDialog(12) reuses the cached dialog and player 1 is named the winner again. With the fix, the cached dialog is discarded during restart, so the second end builds a new dialog and names player 2.

There are two ways to fix this. One is to override onPrepareDialog and reset the message there, but that means moving the whole winner text logic, including the bluetooth naming branches, out of case 12 into a shared helper. The simpler way is to drop the cached dialog with removeDialog(12) inside restart(). Every way of starting a fresh game in a live activity goes through restart(): the restart dialog and, probably, the bluetooth peer's restart message. A brand new activity has no cached dialogs anyway.

I put the call inside the existing check that drawActivity is non-null. restart() also runs from initNodes, possibly before any dialog exists, and removeDialog is a no-op for an id that was never shown. If the old announcement is still on screen during a peer-driven restart, removeDialog dismisses it, which matches a board that was just cleared. I also add a comment at case 12 saying its text is fixed at build time and why restart() discards it. A test should finish one game, cancel the announcement, restart, finish with the other player ahead, and check that the second announcement names that player.

@@ -284,6 +284,8 @@
 			return dialog2;
 
 		case 12:
+			// The text below is fixed from the scores when this dialog is built, and showDialog
+			// reuses the built dialog; restart() therefore removes it so each game gets its own.
 			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
 			// Against the computer a tie counts as a computer win, since only a strictly higher
 			// player score picks the player.
@@ -686,6 +688,9 @@
 		DrawView.playerLastStick = null;
 
 		if(DrawActivity.drawActivity != null && DrawActivity.drawActivity.getApplicationContext() != null) {
+			// Drop the winner dialog of an earlier game, if one was built, so the next
+			// showDialog(12) builds it again from the new scores instead of reusing the old text.
+			DrawActivity.drawActivity.removeDialog(12);
 			// The toast appears only while the flag is up, which dialog 11 does; the call from
 			// initNodes stays silent otherwise.
 			if(DrawActivity.restarted) {
